Every test in the PGPEncrypt test spells the full setting names ("Alrania.PGP.UserID", "Alrania.PGP.PublicKeyFile" and the rest) as fresh literals. It also repeats the same user-ID-plus-public-key-file setup and takes its output with run().keySet().iterator().next(). A misspelt name in one spot would quietly test something else. The armored and signing tests also never check that exactly one output came out, or that it came from their input. Each setting name, the test passphrase and the common setup should be written once. The single-output tests should check the count and source of their output as strictly as the two-input test does.

The test class drives PGPEncrypt through a Properties object and a list of temporary input files. Every test writes its settings by hand with settings.setProperty and a full string key. "Alrania.PGP.UserID" appears in three tests and again as the argument to assertRefused. "Alrania.PGP.PublicKeyFile" appears three times and "Alrania.PGP.PrivateKeyFile" twice. "Alrania.PGP.Passphrase" appears once as a setting and once as the name a refusal must mention. The passphrase value "alice-pass" is also written twice, once in decrypt and once in the signing test, and both must agree with the key ring the class comment describes.

This duplication matters more in this file than in most. Properties takes any string as a key, so a misspelt setting name raises no error. If one test wrote "Alrania.PGP.PublicKeyFiel", the plugin would see no key file, and that test would fail or would exercise a different path than intended. In the refusal test it is worse. There the same name serves both as the expected part of an error message and as the key that is set on the next line. If those two spellings drift apart, the test checks one thing and sets another.

There is a second repeated pattern. The first test and the signing test both start by naming Alice as the recipient with her public key as a file, and they do it in the same two lines. That is the usual way of setting up an encryption. Only the armored test departs from it, on purpose, by using inline key data and a hex key ID. The refusal test also departs from it, because it sets the user ID and the key file at separate steps.

The third pattern is how single outputs are picked up. The armored test and the signing test both write run().keySet().iterator().next(). That takes whichever key the map yields first and checks nothing about the rest of the map. The first test, by contrast, asserts that there are exactly two outputs and that each maps back to its own input via outputs.get(out).getFile(). So the single-input tests are looser than the two-input one. Suppose a bug made the plugin emit a second, stray output for one input. The armored test would still pass whenever a.csv.asc came first, because it would just decrypt whichever file came first.

My plan has three parts. First, the setting names and the passphrase become private constants next to the existing key-file constants. I keep the full literal strings there, such as "Alrania.PGP.UserID", rather than building them from a shared prefix, so a search for a setting name still finds the test. The constants carry the same values as today's literals, so the plugin receives exactly the same keys. The refusal checks also look for exactly the same substrings, because assertRefused still calls e.getMessage().contains(named) with an equal string.

Second, I add a small helper that sets the user ID and the public key file together, taking the user ID as its argument. The first test then names "alice@example.com" and the signing test names "alice" through it. I deliberately do not use it in the refusal test. That test needs the user ID set alone first, so that the refusal naming PublicKeyData can be observed. Folding both settings into one call would skip that step and lose a check. The armored test keeps its explicit settings, since its whole point is the other pair of options.

Third, I add a helper for the single-input case. It calls run, asserts that the map holds exactly one entry, asserts that the entry's source InputFile wraps the given input file, and returns the output file. The armored and signing tests call it with their input a instead of digging out the first key. This is where the tests become stricter. Previously they checked only the output's name, armor header and decryption (armored) or its decryption and signature (signing). Now both also pin the output count to 1 and the source to a, which is what the first test already does for two inputs.

I considered having the helper also do the decryption, but the two single-output tests need different things from decrypt. The armored one checks the raw text prefix before decrypting. The signing one passes true for verify and reads authenticationStatus from the result. Keeping "get the one output" separate from "decrypt it" keeps each test's own assertions visible in the test. I also considered reshaping the first test's loop around the new helper. That test, however, legitimately has two outputs and already checks them fully, so it keeps its map and loop, and only its setup shortens.

Take the armored test as an example. Today it adds a.csv, sets PublicKeyData, PublicKeyID "0xCD80FAFCE0D45B06" and AsciiArmor "true", and then takes the first key of the output map. If the plugin produced a.csv.asc alone, it checks that name, the armor header and the decryption. If the plugin somehow also produced a second entry, the check could land on either one. Under the new lines, the same run yields a map of size 1 whose only key is a.csv.asc and whose value's getFile() is a. The later assertions are unchanged. A second entry would now fail the size assertion instead of passing by chance.

For the signing test, the settings the plugin sees are identical to today's. UserID is "alice", PublicKeyFile is the alice-pub.asc path, PrivateKeyFile is the alice-sec.asc path, and Passphrase is "alice-pass", now read from the constant. The decrypt helper uses the same constant for the secret key. So if the test key's passphrase ever changes, one line changes, and the signing setting and the decryption cannot disagree. The final assertion still expects MessageAuthenticationStatus.AUTHENTICATION_VERIFIED.

The refusal test keeps its order exactly. With only the input present, it expects a refusal naming the UserID setting. Once the user ID "alice" is set, the refusal must name the PublicKeyData setting, even though the test then supplies a key by PublicKeyFile. After the key file and the private key file are set, the refusal must name the Passphrase setting. Its closing check, that the temporary root holds only the input file, stays as it is. The comment above these steps still describes them correctly, because it speaks of the settings by their short names, which the constants keep.

Some edge cases deserve attention. The new output helper relies on run's own assertEquals of PluginResult.SUCCESS before it looks at the map. A failed run therefore still surfaces as a result mismatch, not as a confusing size failure. Because the helper asserts the size before calling iterator().next(), an empty map now fails with a clear count mismatch instead of a NoSuchElementException. The recipient helper writes into the same per-test settings field. JUnit creates a fresh instance per test, as the field comment says, so no state leaks between tests.

Nothing outside the test depends on these private members, and the public test method names stay the same. No setting name, value or plugin call changes, so PGPEncrypt is exercised exactly as before. The one behavioural difference is the stricter checking in the two single-output tests, which only adds assertions and drops none.

@@ -39,6 +39,16 @@
     private static final File KEYS = new File("../crypto/src/test/resources");
     private static final File PUBLIC_KEY = new File(KEYS, "alice-pub.asc");
     private static final File SECRET_KEY = new File(KEYS, "alice-sec.asc");
+    private static final String PASSPHRASE = "alice-pass";
+
+    /** The names of the settings PGPEncrypt reads, each written once for every test. */
+    private static final String USER_ID_SETTING = "Alrania.PGP.UserID";
+    private static final String PUBLIC_KEY_FILE_SETTING = "Alrania.PGP.PublicKeyFile";
+    private static final String PUBLIC_KEY_DATA_SETTING = "Alrania.PGP.PublicKeyData";
+    private static final String PUBLIC_KEY_ID_SETTING = "Alrania.PGP.PublicKeyID";
+    private static final String ASCII_ARMOR_SETTING = "Alrania.PGP.AsciiArmor";
+    private static final String PRIVATE_KEY_FILE_SETTING = "Alrania.PGP.PrivateKeyFile";
+    private static final String PASSPHRASE_SETTING = "Alrania.PGP.Passphrase";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,11 +70,29 @@
         return file;
     }
 
+    /** Names the recipient by user ID, with Alice's public key given as a file. */
+    private void recipient(String userId) {
+        settings.setProperty(USER_ID_SETTING, userId);
+        settings.setProperty(PUBLIC_KEY_FILE_SETTING, PUBLIC_KEY.getPath());
+    }
+
     private Map<File, InputFile> run() throws Exception {
         PipelinePluginOutput output = new PipelinePluginOutput();
         PluginResult result = new PGPEncrypt().run(new PipelinePluginInput(inputs), output, new PipelinePluginContext(settings));
         assertEquals(PluginResult.SUCCESS, result);
         return output.getOutputFiles().asMap();
+    }
+
+    /**
+     * Runs with a single input and returns its one output, after checking that exactly one output
+     * was made and that its source is that input.
+     */
+    private File outputOf(File in) throws Exception {
+        Map<File, InputFile> outputs = run();
+        assertEquals(1, outputs.size());
+        File out = outputs.keySet().iterator().next();
+        assertEquals(in, outputs.get(out).getFile());
+        return out;
     }
 
     /**
@@ -76,7 +104,7 @@
         FileDecryptor decryptor = new FileDecryptor(BouncyCastlePgpProvider.getInstance().getDecryptor());
         decryptor.setVerificationKey(verify ? new FileBasedKey(PUBLIC_KEY) : null);
         File out = new File(tmp.getRoot(), "out");
-        FileDecryptionResult result = decryptor.decrypt(encrypted, out, new FileBasedKey(SECRET_KEY), "alice-pass");
+        FileDecryptionResult result = decryptor.decrypt(encrypted, out, new FileBasedKey(SECRET_KEY), PASSPHRASE);
         assertEquals(Files.toString(expected, Charsets.UTF_8), Files.toString(out, Charsets.UTF_8));
         return result;
     }
@@ -85,8 +113,7 @@
     public void encryptsEachInputBesideItForAUserId() throws Exception {
         File a = input("a.csv");
         File b = input("b.csv");
-        settings.setProperty("Alrania.PGP.UserID", "alice@example.com");
-        settings.setProperty("Alrania.PGP.PublicKeyFile", PUBLIC_KEY.getPath());
+        recipient("alice@example.com");
 
         Map<File, InputFile> outputs = run();
 
@@ -105,11 +132,11 @@
         File a = input("a.csv");
         // The public key is given as text rather than as a path, and a hexadecimal key ID takes
         // the place of a user ID.
-        settings.setProperty("Alrania.PGP.PublicKeyData", Files.toString(PUBLIC_KEY, Charsets.US_ASCII));
-        settings.setProperty("Alrania.PGP.PublicKeyID", "0xCD80FAFCE0D45B06");
-        settings.setProperty("Alrania.PGP.AsciiArmor", "true");
+        settings.setProperty(PUBLIC_KEY_DATA_SETTING, Files.toString(PUBLIC_KEY, Charsets.US_ASCII));
+        settings.setProperty(PUBLIC_KEY_ID_SETTING, "0xCD80FAFCE0D45B06");
+        settings.setProperty(ASCII_ARMOR_SETTING, "true");
 
-        File out = run().keySet().iterator().next();
+        File out = outputOf(a);
 
         // With armor on, the suffix is ".asc" instead of ".pgp".
         assertEquals(new File(a.getPath() + ".asc"), out);
@@ -120,12 +147,11 @@
     @Test
     public void signsWithAPrivateKey() throws Exception {
         File a = input("a.csv");
-        settings.setProperty("Alrania.PGP.UserID", "alice");
-        settings.setProperty("Alrania.PGP.PublicKeyFile", PUBLIC_KEY.getPath());
-        settings.setProperty("Alrania.PGP.PrivateKeyFile", SECRET_KEY.getPath());
-        settings.setProperty("Alrania.PGP.Passphrase", "alice-pass");
+        recipient("alice");
+        settings.setProperty(PRIVATE_KEY_FILE_SETTING, SECRET_KEY.getPath());
+        settings.setProperty(PASSPHRASE_SETTING, PASSPHRASE);
 
-        File out = run().keySet().iterator().next();
+        File out = outputOf(a);
 
         // The output was signed with the secret key, so checking it against the public key reports
         // it as verified.
@@ -138,12 +164,12 @@
         // still missing. Without any key, the message names PublicKeyData; with a private key file
         // but no passphrase, it names Passphrase.
         input("a.csv");
-        assertRefused("Alrania.PGP.UserID");
-        settings.setProperty("Alrania.PGP.UserID", "alice");
-        assertRefused("Alrania.PGP.PublicKeyData");
-        settings.setProperty("Alrania.PGP.PublicKeyFile", PUBLIC_KEY.getPath());
-        settings.setProperty("Alrania.PGP.PrivateKeyFile", SECRET_KEY.getPath());
-        assertRefused("Alrania.PGP.Passphrase");
+        assertRefused(USER_ID_SETTING);
+        settings.setProperty(USER_ID_SETTING, "alice");
+        assertRefused(PUBLIC_KEY_DATA_SETTING);
+        settings.setProperty(PUBLIC_KEY_FILE_SETTING, PUBLIC_KEY.getPath());
+        settings.setProperty(PRIVATE_KEY_FILE_SETTING, SECRET_KEY.getPath());
+        assertRefused(PASSPHRASE_SETTING);
         // Only the input file is left in the folder, so no refused run leaves an output behind.
         assertEquals(1, tmp.getRoot().list().length);
     }
